When the bus list is refreshed, for example after returning from the filter screen, and the server's response has an entry with a missing field partway through, the screen drops the buses it was showing. It shows only the rows parsed before the bad entry, next to a "Server Error.." alert. A broken response should leave the previous list exactly as it was, so the user never sees a misleading partial timetable.

In onPostExecute the response is parsed into a JSONArray first. Then, inside the always-true `if (result != null)` branch, `bussDetailDAOList` is cleared and refilled entry by entry with `data.getInt`/`data.getString` for every key. Those getters throw JSONException as soon as one key is absent. By then the list has already been emptied and holds only the rows added so far. The catch calls `bussAdapter.notifyDataSetChanged()` and shows "Server Error..", so the screen redraws a truncated list. The header comment says a failure leaves the header's previous text, and that part is true. But the list itself does not keep its previous contents, which makes the screen inconsistent: the header keeps its old text while the rows show a partial new result.

The cause is that the shown list is changed before the whole response is known to be valid. I want to parse every entry into a local `ArrayList<BussDetailDAO>` first. Only when the loop finishes do I clear `bussDetailDAOList` and `addAll` the new rows. I keep clearing and refilling in place instead of reassigning the field, because the adapter was built over that same list object and the field comment promises they stay identical. Catching JSONException per entry and skipping bad rows would also avoid the half-cleared list. But it would quietly drop buses from a timetable, and the existing behaviour treats any malformed response as a server error, so I keep that rule.

While restructuring I drop the `if (result != null)` wrapper and its `else if (dataList.length() <= 0)` branch. A null result already throws on `result.replace` before either is reached, so the else branch can never run. The null check on `bussDetailDAOList` also goes, since the field is initialised at declaration and never reassigned. I keep `notifyDataSetChanged` in the catch. If something fails after the swap, such as the header update or showAlert, the adapter still needs redrawing. If the failure happens during parsing, the call just redraws unchanged rows. The catch comment about partial rows becomes false and needs rewriting. The empty-array path is unchanged: the list is cleared, the header is set, the adapter redraws, and showAlert("No Bus Available") appears.

Example: an earlier fetch showed 12 buses, and the next response is an array of three objects whose second lacks "fair". Today the list is cleared, row one is added, getString("fair") throws, and the screen shows 1 bus with the "Server Error.." alert. With the new lines the exception is thrown while filling the local list, so `bussDetailDAOList` still holds the 12 buses, the redraw shows all 12, and the same alert appears. A response of "[]" gives an empty list, the "Delhi to" header and the "No Bus Available" information dialog, both today and afterwards.

A test should serve a good response and then a response with one incomplete entry. It should assert that the adapter's item count stays at the first count and that the error alert is shown. A second case should check that a fully valid response still replaces the rows and updates the header.

@@ -223,33 +223,31 @@
                 // A null or non-JSON result throws here and lands in the catch below, leaving the
                 // previously shown list unchanged and telling the user.
                 JSONArray dataList = new JSONArray(result.replace("\r", "").replace("\n", ""));
-                if (result != null) {
-                    if (BussDetailFragment.this.bussDetailDAOList != null) {
-                        BussDetailFragment.this.bussDetailDAOList.clear();
-                    }
-                    // Every key must be present. A missing one aborts the loop, keeping the rows
-                    // already added, which the catch then shows.
-                    for (int i = 0; i < dataList.length(); i++) {
-                        JSONObject data = dataList.getJSONObject(i);
-                        BussDetailFragment.this.bussDetailDAOList.add(new BussDetailDAO(data.getInt("id"), data.getString("source"), data.getString("destination"), data.getString("busType"), data.getString("arrivalTime"), data.getString("roadways"), data.getString("bayAllot"), data.getString("currentDate"), data.getString("departureTime"), data.getString("arrivalDate"), data.getString("departureDate"), data.getString("timeSecond"), data.getString("fair"), data.getString("sourceId"), data.getString("destinationId"), data.getString("busTypeId"), data.getString("roardWaysId"), data.getString("lastPoint"), data.getString("roadWayURL")));
-                    }
-                    Log.d("bus List=", BussDetailFragment.this.bussDetailDAOList + "");
-                    // The header changes only after a successful parse, so after a failure it
-                    // keeps its previous text.
-                    BussDetailFragment.this.source_destination_header.setText("Delhi to " + BussDetailFragment.selectedDestinationName);
-                    BussDetailFragment.this.bussAdapter.notifyDataSetChanged();
-                    // An empty array still clears the list and redraws it empty; an information
-                    // dialog then says no bus is available.
-                    if (BussDetailFragment.this.bussDetailDAOList.size() <= 0) {
-                        BussDetailFragment.this.showAlert("No Bus Available");
-                    }
-                } else if (dataList.length() <= 0) {
-                    BussDetailFragment.this.utilityDialog.getAlertDialogSingleButton("No Bus Available");
+                // Every key must be present. The rows are collected apart from the shown list, so
+                // a missing key aborts the whole response and the previous rows stay as they were.
+                List<BussDetailDAO> fetchedList = new ArrayList<>();
+                for (int i = 0; i < dataList.length(); i++) {
+                    JSONObject data = dataList.getJSONObject(i);
+                    fetchedList.add(new BussDetailDAO(data.getInt("id"), data.getString("source"), data.getString("destination"), data.getString("busType"), data.getString("arrivalTime"), data.getString("roadways"), data.getString("bayAllot"), data.getString("currentDate"), data.getString("departureTime"), data.getString("arrivalDate"), data.getString("departureDate"), data.getString("timeSecond"), data.getString("fair"), data.getString("sourceId"), data.getString("destinationId"), data.getString("busTypeId"), data.getString("roardWaysId"), data.getString("lastPoint"), data.getString("roadWayURL")));
+                }
+                // Only a fully parsed response replaces the shown rows, in place, so the adapter
+                // keeps the same list object.
+                BussDetailFragment.this.bussDetailDAOList.clear();
+                BussDetailFragment.this.bussDetailDAOList.addAll(fetchedList);
+                Log.d("bus List=", BussDetailFragment.this.bussDetailDAOList + "");
+                // The header changes only after a successful parse, so after a failure it
+                // keeps its previous text.
+                BussDetailFragment.this.source_destination_header.setText("Delhi to " + BussDetailFragment.selectedDestinationName);
+                BussDetailFragment.this.bussAdapter.notifyDataSetChanged();
+                // An empty array still clears the list and redraws it empty; an information
+                // dialog then says no bus is available.
+                if (BussDetailFragment.this.bussDetailDAOList.size() <= 0) {
+                    BussDetailFragment.this.showAlert("No Bus Available");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Redraws whatever the list now holds: the old rows if parsing failed at the
-                // start, or the partial new rows.
+                // Redraws the list, which still holds the previous rows when parsing failed; only
+                // a failure after the rows were replaced leaves the new rows.
                 BussDetailFragment.this.bussAdapter.notifyDataSetChanged();
                 BussDetailFragment.this.utilityDialog.getAlertDialogSingleButton("Server Error..");
             }
